When the reward notice is recreated partway through, for example by a rotation, its auto-close countdown starts again from the full time, so repeated rotations can keep it open indefinitely. It should close at the moment first scheduled, however often it is recreated.

The notice takes its countdown from rewardData.adConfig.time, falls back to 3 when that is zero or negative, and posts the close with closeCountdown * 1000L. That value depends only on the configuration, and onCreate does not consult savedInstanceState for it. A recreated activity therefore schedules a fresh full wait. Whether rotation triggers recreation depends on the manifest, which still has to be checked, but other configuration changes or a reclaimed process can probably do it too.

With a time of 5 and a recreation 4 seconds in, the present code posts 5000 ms again, so the user looks at the notice for about 9 seconds. Once the close moment is remembered, the second instance posts about 1000 ms and the total stays at about 5 seconds. With a time of 0 the first instance still posts 3000 ms, and a recreation after 2 seconds leaves about 1000 ms where today it gets another 3000.

I prefer to save the moment of closing and not the milliseconds left. A remaining amount would have to be recomputed at each save, and the time between saving and recreating would be lost. A fixed moment can be handed from instance to instance unchanged, so several rotations in a row add no drift. I measure it with SystemClock.elapsedRealtime, because a wall clock can be adjusted while the notice is showing, and elapsedRealtime keeps counting through device sleep.

If the moment has already passed when the activity returns, the delay is held at 0 and the close runs as soon as the handler gets to it. A first launch has no saved state and keeps its full delay, so the notice that WebViewActivity and WebViewActivity2 target behaves as before until it is recreated. The comment about the 3000 ms delay then only holds for a first creation, so it needs that qualification. A test should recreate the activity midway, twice in succession, and check that it finishes at the first scheduled time; another should restore it after that time and expect a prompt close.

@@ -8,6 +8,7 @@
 package com.sdk.core.ad.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +48,12 @@
      * Holds the delayed auto-close; created in onCreate and cleared in onDestroy.
      */
     private ThreadSafeHandler delayedTask;
+
+    private static final String KEY_CLOSE_AT = "close_at";
+    /**
+     * Auto-close moment in elapsedRealtime milliseconds; carried over when the screen is recreated.
+     */
+    private long closeAt;
 
     /**
      * Calling overridePendingTransition after finish makes the fade apply to the closing
@@ -73,7 +80,7 @@
             showContent();
             checkState(true, "");
             // Seconds before auto-close; zero or negative falls back to 3, so a time of 0 posts a
-            // 3 * 1000 = 3000 ms delay.
+            // 3 * 1000 = 3000 ms delay on first creation.
             int closeCountdown = rewardData.adConfig.time;
             if (closeCountdown <= 0) {
                 closeCountdown = 3;
@@ -95,12 +102,27 @@
                 public static double stateRatio() {
                     return 0.9342791851509284;
                 }
-            }, closeCountdown * 1000L);
+            }, remainingDelay(savedInstanceState, closeCountdown * 1000L));
             refreshState();
         } else {
             closeDialog();
         }
         hasState("", 7235449087017419589L, true);
+    }
+
+    private long remainingDelay(Bundle savedState, long fullDelay) {
+        long now = SystemClock.elapsedRealtime();
+        closeAt = now + fullDelay;
+        if (savedState != null) {
+            closeAt = savedState.getLong(KEY_CLOSE_AT, closeAt);
+        }
+        return Math.max(0L, closeAt - now);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT, closeAt);
     }
 
     @Override
